DRListPopupWindow has a minimum and a maximum popup width, but callers can only read them, so they cannot stop a wrap-content popup from growing to the full screen. There is no height limit at all, and the height measurement borrows the maximum width.

Callers should be able to set minPopupWidth and maxPopupWidth, plus matching minPopupHeight and maxPopupHeight. A negative value means no limit, a maximum beats a conflicting minimum, and no maximum exceeds the screen. Changing a limit while the popup is visible should resize it at once. Popups without limits keep their current size.

The class already has half of this feature. minPopupWidth and maxPopupWidth exist as public properties, but both have a private setter, so code outside the class can read them and never assign them. Both start at -1, which the comment defines as no limit. A caller who wants a narrower popup therefore has only a fixed width to work with, and that gives up sizing to the content.

Opening the two setters is not enough, because measureItemsDimensions has a latent mistake. It computes maxWidth from maxPopupWidth with the screen width as the fallback, and then computes maxHeight from maxPopupWidth as well, with the screen height as the fallback. While the value stays at -1 the mistake is harmless, since both lines fall through to the display metrics. Once a caller can set a maximum width, the same number also caps the height.

Take a screen of 1080 by 1920 pixels and a maximum width of 600. Under the present expressions maxWidth is 600, and maxHeight is also 600, so a list that needs 1400 pixels of height is cut to 600 although nobody asked for that. With a separate maxPopupHeight left at -1, maxWidth is still 600, maxHeight is 1920, and the list keeps its 1400 pixels.

So I want four independent limits: minimum and maximum for width, and the same pair for height. I keep the two existing names, because they are already readable from outside, and give the height pair names of the same form. The default stays at -1 for all of them, and any negative value means no limit, which matches the present check that accepts a limit only when it is at least 0.

The present delegate is Delegates.vetoable with a test that rejects an assignment equal to the current value. Rejecting an equal value has no visible effect, because the property holds that value either way. What a public setter needs is a reaction to a real change. Delegates.observable fits better: it runs after the new value is stored, so a measurement started from it reads the new limit. The vetoable callback runs before the value is stored, so measuring from there would use the old one.

The reaction matters because the class comment describes show as the place where measuring happens. Without it, a limit assigned to a visible popup would sit unused until the next call to show, and the caller would have to know that. I therefore call show again when the popup is showing and at least one dimension is wrap-content. If both dimensions are fixed, the measured size is not wanted and the assignment only stores the value. A hidden popup also only stores it, so setting a limit never opens a popup.

I check for either wrap-content dimension instead of matching width limits to width and height limits to height. The width limit goes into the measure spec for the rows, and a narrower row can wrap its text and become taller. A change of maxPopupWidth can therefore matter to a popup with a fixed width and a wrap-content height. The cost is an occasional pass that ends with the same size, which is acceptable for something a caller does rarely.

Showing again has one side effect to deal with. For a data-bound prompt, each measurement creates a new OnRebindCallback object and adds it to the binding. The callback removes itself only when a binding finishes. Three limit changes with no binding in between would leave three more callbacks waiting, and the next binding would call show once for each of them, with every one of those calls adding a callback again.

To prevent that, I keep a single callback object for the popup, and remove it from the binding just before adding it. However many times the popup is measured, the current prompt binding then holds one registration. The callback body stays the same: it removes itself from the binding and calls show, so the size still follows the bound content. The alternative, a flag that tells the measurement to skip the registration, would spread the same rule over two places.

For the upper bounds I also cap the caller's number at the screen size. Today a maximum is used as given when it is not negative. With a public setter, a maximum of 5000 pixels on a 1920 pixel high screen would let the popup request more height than the screen has, and the half-size fallback would become 2500. With the cap, the same input gives 1920 and a fallback of 960. A maximum of 0 is taken literally, because only negative values mean no limit.

The minimum height is applied where the final height is computed. Content of 142 pixels gives 142 under the present lines. With minPopupHeight at 300 it is first raised to 300 and then capped by maxHeight, so it stays 300 on a tall screen and becomes 250 if maxPopupHeight is 250. Raising first and capping second means that the maximum wins in a conflict. I avoid coerceIn here, because it throws when the minimum is larger than the maximum, and two limits that are assigned one after the other can easily conflict for a moment.

Empty content needs a decision too. At present a content height of 0 falls back to half of maxHeight. With no minimum that stays true, since raising 0 to -1 leaves 0. With a minimum of 300, the raised value passes the check against uncheckedItem, so the popup gets 300 pixels and not half the bound. That seems the more natural reading of a minimum. The minimum width is probably applied earlier, as the starting value of the content width, which still has to be checked but should need no change. The prompt's height is part of the content height, so the height limits cover the list and the prompt together.

Existing users should see no difference in size. With all four limits at -1, the upper bounds are the display's width and height, exactly as before, and raising a non-negative content height to at least -1 changes nothing. The comments need attention as well: the one on minPopupWidth speaks of a rejected assignment, which is no longer how the property works, and the class comment should mention the limits. I document pixels as the unit, since the limits are compared directly with the display metrics.

Tests should pin down the independence of the two axes first: a maximum width of 600 must leave a taller wrap-content height alone. Next come a minimum above the content, a minimum above the maximum, a maximum above the screen, and an empty list with and without a minimum height. For the live behaviour, a test should change a limit on a visible popup and check its new size, and change one on a hidden popup and check that it stays hidden. A last test should change several limits with a data-bound prompt, and check that one finished binding triggers a single further show.

@@ -2,8 +2,10 @@
  * Shows a list popup that can size itself to its content and dims the screen behind it. setWidth
  * and setHeight note whether wrap-content was asked for, and show first displays the popup
  * normally, then measures every adapter item plus the prompt view and shows again with the
- * measured pixel size. When the prompt is data-bound, a one-shot rebind callback repeats show once
- * binding finishes, so the size follows the bound content.
+ * measured pixel size. Callers can bound the measured size with a minimum and a maximum for both
+ * width and height; changing one of these limits while the popup is visible measures it again.
+ * When the prompt is data-bound, a one-shot rebind callback repeats show once binding finishes, so
+ * the size follows the bound content.
  */
 package dk.dr.radio.view
 
@@ -26,19 +28,52 @@
 	private var wantsHeightWrapContent = false
 	
 	/**
-	 * -1 means no limit; an assignment equal to the current value is rejected.
-	 */
-	var minPopupWidth: Int by Delegates.vetoable(-1) { _, oldValue, newValue -> oldValue != newValue }
-		private set
-	
-	var maxPopupWidth: Int by Delegates.vetoable(-1) { _, oldValue, newValue -> oldValue != newValue }
-		private set
+	 * Smallest width in pixels of a popup whose width is wrap-content. A negative value, -1 by
+	 * default, means no limit. If it is larger than [maxPopupWidth] or the screen width, the
+	 * popup stays within those.
+	 *
+	 * This and the other limits may be changed while the popup is visible. Each assignment of a
+	 * different value then measures the popup and shows it again with the new size.
+	 */
+	var minPopupWidth: Int by sizeLimit()
+	
+	/**
+	 * Largest width in pixels of a popup whose width is wrap-content. A negative value, -1 by
+	 * default, means that only the screen width limits the popup.
+	 */
+	var maxPopupWidth: Int by sizeLimit()
+	
+	/**
+	 * Smallest height in pixels of a popup whose height is wrap-content, prompt included. A
+	 * negative value, -1 by default, means no limit. If it is larger than [maxPopupHeight] or the
+	 * screen height, the popup stays within those.
+	 */
+	var minPopupHeight: Int by sizeLimit()
+	
+	/**
+	 * Largest height in pixels of a popup whose height is wrap-content, prompt included. A
+	 * negative value, -1 by default, means that only the screen height limits the popup.
+	 */
+	var maxPopupHeight: Int by sizeLimit()
 	
 	lateinit var context: Context
 		private set
 	
 	private var backgroundPadding: Int = 0
 	private var adapter: ListAdapter? = null
+	
+	/**
+	 * Fires on the next binding of the prompt, removes itself and shows again so the popup is
+	 * remeasured with bound content. One instance serves every measurement, so repeated
+	 * measurements cannot pile up callbacks on the same binding.
+	 */
+	private val promptRebindCallback = object : OnRebindCallback<ViewDataBinding>() {
+		override fun onBound(binding: ViewDataBinding) {
+			binding.removeOnRebindCallback(this)
+			this@DRListPopupWindow.show()
+		}
+	}
+	
 	var prompt: View? = null
 		private set
 	
@@ -92,10 +127,34 @@
 	}
 	
 	
+	/**
+	 * Delegate for a size limit in pixels that starts out as -1, no limit. Assigning the current
+	 * value again does nothing.
+	 */
+	private fun sizeLimit() = Delegates.observable(-1) { _, oldValue, newValue ->
+		if (oldValue != newValue) remeasureIfShowing()
+	}
+	
+	private fun remeasureIfShowing() {
+		// A hidden popup picks up the limits on its next show.
+		if (!isShowing) return
+		// One wrap-content dimension is enough, because a width limit can also change how tall the
+		// rows become.
+		if (wantsWidthWrapContent || wantsHeightWrapContent)
+			show()
+	}
+	
+	/**
+	 * The largest size to measure with: [limit], or [screenSize] if the limit is negative or
+	 * larger than the screen.
+	 */
+	private fun upperBound(limit: Int, screenSize: Int): Int =
+			if (limit < 0) screenSize else limit.coerceAtMost(screenSize)
+	
 	private fun measureItemsDimensions(): Pair<Int, Int> {
-		// A negative limit falls back to the screen size.
-		val maxWidth = maxPopupWidth.takeIf { it >= 0 } ?: context.resources.displayMetrics.widthPixels
-		val maxHeight = maxPopupWidth.takeIf { it >= 0 } ?: context.resources.displayMetrics.heightPixels
+		val displayMetrics = context.resources.displayMetrics
+		val maxWidth = upperBound(maxPopupWidth, displayMetrics.widthPixels)
+		val maxHeight = upperBound(maxPopupHeight, displayMetrics.heightPixels)
 		val adapter = this.adapter
 		val listView = this.getListView()!!
 		
@@ -134,14 +193,10 @@
 			}
 			prompt?.also { prompt ->
 				DataBindingUtil.getBinding<ViewDataBinding>(prompt)?.apply {
-					// Fires on the next binding, removes itself and shows again so the popup is
-					// remeasured with bound content.
-					addOnRebindCallback(object : OnRebindCallback<ViewDataBinding>() {
-						override fun onBound(binding: ViewDataBinding) {
-							binding.removeOnRebindCallback(this)
-							this@DRListPopupWindow.show()
-						}
-					})
+					// The popup may be measured several times before the next binding, so a
+					// registration left by an earlier measurement is dropped first.
+					removeOnRebindCallback(promptRebindCallback)
+					addOnRebindCallback(promptRebindCallback)
 				}
 				prompt.measure(widthMeasureSpec, heightMeasureSpec)
 				// The prompt adds its measured height plus one divider.
@@ -157,8 +212,11 @@
 					(it + backgroundPadding).coerceAtMost(maxWidth)
 				} ?: (maxWidth / 2)
 		
+		// The minimum is applied before the maximum, so the maximum wins if they conflict: content
+		// 142 with minimum 300 gives 300, or 250 if the maximum is 250. Zero content height falls
+		// back to half the limit only when there is no minimum.
 		val measuredHeight =
-				contentSize.second.takeIf { it > uncheckedItem }?.let {
+				contentSize.second.coerceAtLeast(minPopupHeight).takeIf { it > uncheckedItem }?.let {
 					it.coerceAtMost(maxHeight)
 				} ?: (maxHeight / 2)
 
